The helpers that answer album, city and skill requests by hand each repeat the same round trip. The city and skill pickers are built from a request and answered in two copied sequences. The album request is fetched and checked in two places. The profile edit test and the certification test each spell out the whole avatar upload, including the wait for the server's file address. A change to how requests are answered therefore has to be made several times over. Each round trip should be written once, with every existing check, message and order kept.

The screens under test ask other screens for things, and the tests stand in for the answers. The code that does this has grown by copying. I see three round trips written out more than once: answering from a picker activity, fetching the album request, and uploading an avatar through album and crop. None of them is wrong today. The weakness is that the rule each one follows lives in two places and can drift apart.

The picker case is the clearest. pickSkills and pickCity both take the started intent, build an activity from that same intent, act on it, and then call receiveResult with the original request plus the picker's result code and result intent. Only the middle differs: one taps rows and the title's right button, the other waits for the city list, types into the search box and taps the first result. The first and last steps match apart from the activity class.

That shared frame carries a real constraint. The intent used to build the picker has to be the very one given back to receiveResult, because the picker needs its extras and the answer is matched against that request. Both helpers explain this in a comment of their own, in slightly different words. I want that constraint held by one piece of code, so that a third picker cannot get it wrong by copying only half of it.

I could split the frame into one method that opens a picker and another that hands its result back. That would still leave the request intent as a local in each caller, threaded by hand between the two calls, which is exactly the part that matters. Instead I have one method, answerFromPicker, own the request from start to finish, and take the middle as a lambda. The caller then never touches the request at all.

The lambda needs a type. A standard Consumer does not fit, because the picker helpers declare throws Exception and the wait for the city list probably throws something checked. Wrapping that inside the lambda would be worse than the duplication. A small private interface, PickerSteps, whose single method throws Exception lets the bodies move in as they are, and making it generic means each body still sees its own activity type without a cast.

Take pickSkills with rows 0 and 2. Under the present lines it fetches the request, builds RegisterPickSkillActivity from it, idles the looper, taps children 0 and 2, taps the right title button and passes the result back. Under the new lines the same calls run in the same order: answerFromPicker fetches and builds, the lambda idles and taps 0, then 2, then the button, and answerFromPicker passes the result back once the lambda returns.

For pickCity with 深圳 the sequence is likewise unchanged: build, wait until the adapter is set, type the city, click item 0, assert that the picker is finishing, hand the result over. I keep the finishing assertion in the city steps and do not lift it into the shared frame. pickSkills makes no such assertion today, and whether the skill picker finishes at that same moment is something I would have to check first. A refactor is the wrong place to add that claim.

If a step fails inside the lambda, the exception or assertion error travels straight out through answerFromPicker, so the result is never handed over. The present helpers behave the same way, since a failure in the middle skips the receiveResult at the end. The wait keeps its text, "the city list", so a timeout should read as it does now.

The album request is a smaller copy. pickAvatar and upload both call AppRunner.started and assert that the action is ACTION_PICK before going on. I give that pair one home, albumRequest, and both call it. If a screen started, say, ACTION_GET_CONTENT, the assertEquals fails today in either helper; afterwards it fails in the one shared method, with the same expected and actual values and one extra frame in the stack.

The avatar upload is the third copy, and it sits in the tests themselves. The profile edit test picks the avatar, answers album and crop, computes the files prefix and waits until the screen's avatar field starts with it. The certification test does the same with auth and me_auth_icon. Only the screen and the view id differ; even the wait's label, "the avatar upload", is identical. Those two values are natural parameters.

Once the wait belongs to a helper, answerAlbumAndCrop has no reason to stand apart, because both of its uses are followed by that wait. So I let uploadAvatar take over its body, starting with pickAvatar and ending with the wait. pickAvatar itself has to stay separate: the edit test first answers the album with an empty Intent and expects the 没有得到相册图片 toast, and that path must not reach the cropper or wait for an upload.

Two details follow from this. uploadAvatar cannot be static, since pickAvatar is an instance method that reads the app field for the latest popup; both callers are instance tests, so nothing else moves. And the certification test has a local named files that it uses again when it checks certify_front. With the wait gone, that check calls files() directly. The prefix is the server's url plus a fixed path, so the value probably stays the same as long as the server keeps its address during a test.

The explanation of why the wait compares against the server prefix, and not against the local crop path, moves along with the wait. It is the least obvious line in the sequence, and today only the edit test has it. The certification test keeps its own remark that the photo takes the same path as an avatar, which is still true. The .jpg check stays in the edit test, because the certification test never asks for it.

What pins this down is the suite itself: no test is added, because no behaviour is new. The profile edit test covers the empty album answer, the avatar upload and the city picker; the certification test covers the avatar, both pickers and the picture slots that use upload. I would run both, and also the test that checks the certification form field by field, which probably goes through the skill picker too. If they pass with every assertion intact, the round trips are still the ones the screens expect.

@@ -154,12 +154,7 @@
         Intent album = pickAvatar(edit, R.id.fragment_me_icon);
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent());
         assertEquals("没有得到相册图片", ShadowToast.getTextOfLatestToast());
-        album = pickAvatar(edit, R.id.fragment_me_icon);
-        answerAlbumAndCrop(edit, album);
-        String files = files();
-        // The avatar field becomes a server file URL only once the upload returns, so the wait
-        // compares it with the files() prefix. The local crop path would not match.
-        AppRunner.waitFor("the avatar upload", () -> String.valueOf(field(edit, "avatar")).startsWith(files));
+        uploadAvatar(edit, R.id.fragment_me_icon);
         assertTrue(String.valueOf(field(edit, "avatar")).endsWith(".jpg"));
 
         // pick(1) on the sex wheel; the profile later shows 女, so index 1 is that entry here.
@@ -345,9 +340,7 @@
 
         // The certification photo goes through the same album and crop path as an avatar, and
         // lands under the server's files prefix.
-        answerAlbumAndCrop(auth, pickAvatar(auth, R.id.me_auth_icon));
-        String files = files();
-        AppRunner.waitFor("the avatar upload", () -> String.valueOf(field(auth, "avatar")).startsWith(files));
+        uploadAvatar(auth, R.id.me_auth_icon);
         auth.findViewById(R.id.me_auth_sex).performClick();
         // Wheel index 0 is chosen for sex here and index 2 for education below. pick reads each
         // from the dialog that is open at that moment.
@@ -394,7 +387,7 @@
         assertEquals("3", applied.get("status").getAsString());
         assertEquals("440300", applied.get("city").getAsString());
         assertEquals("1,3", applied.get("skill").getAsString());
-        assertTrue(applied.get("certify_front").getAsString().startsWith(files));
+        assertTrue(applied.get("certify_front").getAsString().startsWith(files()));
 
         // Reopening the form for a pending application shows the saved values, with the name
         // locked.
@@ -557,14 +550,23 @@
         // The avatar tap opens a PopupWindow, and its 相册 item starts the album request.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        return albumRequest();
+    }
+
+    /** Gives the request the app has just started, which must be one for the album. */
+    private static Intent albumRequest() throws Exception {
         Intent album = AppRunner.started();
         // The request must be an ACTION_PICK before it is handed back for answering.
         assertEquals(Intent.ACTION_PICK, album.getAction());
         return album;
     }
 
-    /** Answers the album with a picture, then the cropper (which writes its output file) as the host's apps do. */
-    private static void answerAlbumAndCrop(Activity screen, Intent album) throws Exception {
+    /**
+     * Picks an avatar and waits for its upload: answers the album with a picture, then the cropper
+     * (which writes its output file) as the host's apps do.
+     */
+    private void uploadAvatar(Activity screen, int avatarId) throws Exception {
+        Intent album = pickAvatar(screen, avatarId);
         File picture = AppRunner.picture("album");
         // The album is answered with a file Uri. The screen then starts a crop request, and the
         // crop intent's data path is the file passed to AppRunner.answerCrop.
@@ -572,6 +574,10 @@
         Intent crop = AppRunner.started();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         AppRunner.answerCrop(screen, crop, new File(crop.getData().getPath()));
+        String files = files();
+        // The avatar field becomes a server file URL only once the upload returns, so the wait
+        // compares it with the files() prefix. The local crop path would not match.
+        AppRunner.waitFor("the avatar upload", () -> String.valueOf(field(screen, "avatar")).startsWith(files));
     }
 
     /** Lets any earlier snackbar go, taps the title's right button and gives the snackbar that shows. */
@@ -583,28 +589,43 @@
         return AppRunner.snackbar(screen);
     }
 
-    /** Picks the rows in RegisterPickSkillActivity, taps 完成 and hands the result back. */
-    private static void pickSkills(Activity screen, int... rows) throws Exception {
+    /** What is done on a picker's screen before its result is read. */
+    private interface PickerSteps<T extends Activity> {
+        void on(T picker) throws Exception;
+    }
+
+    /**
+     * Answers the request the screen has just started: opens the picker, runs the steps on it and
+     * hands its result back.
+     */
+    private static <T extends Activity> void answerFromPicker(Activity screen, Class<T> type, PickerSteps<T> steps)
+            throws Exception {
         // The picker is built from the exact request intent so it gets its extras, and its result
         // is fed back against that same request.
         Intent request = AppRunner.started();
-        RegisterPickSkillActivity picker = Robolectric.buildActivity(RegisterPickSkillActivity.class, request).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recycleview_skill);
-        // Idling lays out the RecyclerView. getChildAt counts only laid-out rows, so the indices
-        // given must be rows on screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int row : rows) {
-            list.getChildAt(row).performClick();
-        }
-        picker.findViewById(R.id.tv_title_right).performClick();
+        T picker = Robolectric.buildActivity(type, request).setup().get();
+        steps.on(picker);
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks the rows in RegisterPickSkillActivity, taps 完成 and hands the result back. */
+    private static void pickSkills(Activity screen, int... rows) throws Exception {
+        answerFromPicker(screen, RegisterPickSkillActivity.class, picker -> {
+            RecyclerView list = picker.findViewById(R.id.recycleview_skill);
+            // Idling lays out the RecyclerView. getChildAt counts only laid-out rows, so the
+            // indices given must be rows on screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int row : rows) {
+                list.getChildAt(row).performClick();
+            }
+            picker.findViewById(R.id.tv_title_right).performClick();
+        });
     }
 
     /** Taps a certification picture slot, answers the album with a picture and waits for its upload. */
     private static void upload(Activity screen, int buttonId, int imageId) throws Exception {
         screen.findViewById(buttonId).performClick();
-        Intent album = AppRunner.started();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = albumRequest();
         // Picture slots are answered with a Uri from AppRunner.gallery rather than a file Uri, and
         // no crop step follows.
         Uri picture = AppRunner.gallery(AppRunner.picture("page").getPath());
@@ -629,20 +650,18 @@
 
     /** Answers the screen's city request: searches the city in PickCityActivity and taps it. */
     private static void pickCity(Activity screen, String city) throws Exception {
-        Intent request = AppRunner.started();
-        // The picker is built from the request intent, and its result is returned against that
-        // intent.
-        PickCityActivity picker = Robolectric.buildActivity(PickCityActivity.class, request).setup().get();
-        ListView all = picker.findViewById(R.id.listview_all_city);
-        // The full city list arrives asynchronously; the search is only typed once it has loaded.
-        AppRunner.waitFor("the city list", () -> all.getAdapter() != null);
-        ((EditText) picker.findViewById(R.id.et_search)).setText(city);
-        ListView result = picker.findViewById(R.id.listview_search_result);
-        // Taps the first search result; the picker must finish at once, which the next line
-        // asserts.
-        result.performItemClick(result, 0, 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answerFromPicker(screen, PickCityActivity.class, picker -> {
+            ListView all = picker.findViewById(R.id.listview_all_city);
+            // The full city list arrives asynchronously; the search is only typed once it has
+            // loaded.
+            AppRunner.waitFor("the city list", () -> all.getAdapter() != null);
+            ((EditText) picker.findViewById(R.id.et_search)).setText(city);
+            ListView result = picker.findViewById(R.id.listview_search_result);
+            // Taps the first search result; the picker must finish at once, which the next line
+            // asserts.
+            result.performItemClick(result, 0, 0);
+            assertTrue(picker.isFinishing());
+        });
     }
 
     @SuppressWarnings("unchecked")
